The Vivo code screen builds its list with 28 nearly identical `CodeListHelper.addItem(..., commands)` statements. Each repeats the same call and the same target list, so the actual codes and descriptions are buried in boilerplate. That makes adding, reordering or proofreading an entry harder than it should be, and trailing spaces in some codes are easy to miss or break.

The codes should live in one readable place, separate from the logic that builds the list. The screen must behave exactly as it does now:
- the same 30 entries, in the same order, with identical text;
- the first entry still added the way it is today;
- the final End Call / Power entry still appended last.

Today `onCreate` fills `commands` in three steps. It makes one `CodeListHelper.addCode` call for `*#06#`. It then makes a run of 28 `CodeListHelper.addItem` calls that differ only in their two string arguments. Finally it appends `new CodeItem("*#*#7594#*#*","End Call / Power")` directly. The middle run is the problem. Every line repeats the helper name and the `commands` argument, so a reader has to scan past the call syntax to see which code is which. Two comments sit around that run to explain which helper each entry uses and the trailing space on the codes.

The data itself is a plain sequence of code and description pairs, and that is the shape I want the source to have. I plan to move those 28 pairs into a private static two-dimensional string array declared with the other fields. In `onCreate`, the run of calls becomes a single loop that hands `row[0]` and `row[1]` to `CodeListHelper.addItem` with the same `commands` list. The array is private, so nothing outside the class can see or depend on it. The public fields `commands`, `adapter`, `bannerAd`, `interstitialAd` and `logTag` keep their names and types.

I deliberately keep the first and last entries out of the table:
- The first goes through `addCode`, not `addItem`. I won't assume the two helpers behave the same, since they probably differ in some way or the original author would not have used both.
- The last entry bypasses the helper entirely.

Folding either into the table would change how that entry is built, which this cleanup must not do. Both statements stay exactly where they are, and the loop sits between them, so append order is unchanged.

I considered two more compact alternatives.
- The lock codes come in visible pairs, `*7465625*N*Code#` to enable and `#7465625*N*Code#` to disable, for 638, 782, 77, 27 and 746. Generating those pairs from the numbers would save rows. However, not all the pairs are adjacent in the current order; for example, Network enable is third and Network disable is seventh. Generating them would reorder the list.
- Building `CodeItem` objects straight from the table would skip `addItem`, whose behaviour I should not second-guess.

So the table keeps one row per current call, in the current order.

Exact text is the main risk, because several strings carry trailing spaces that are easy to drop when retyping:
- Codes with a trailing space: `*#*#7780#*#* ` and the three `*#*#4636#*#* ` rows.
- Descriptions with a trailing space: "View phone lock status ", "Enables SP lock ", "System and application data and settings ", "Access Google Partner setup ", "USB logging control ", "Phone information ", "Battery information ", "Battery history ", "Disables CP lock ", "Enables SIM lock ", "Activa lock ON " and "HSDPA, Control Menu ".

The existing comment about the kept trailing space moves onto the table. I rewrite it to name both codes, since it no longer sits next to a single statement. The comment saying "all the following ones use addItem" is also inaccurate, since the final direct `add` does not use `addItem`. I reword it to describe two stages: `addCode`, then the table rows through `addItem`. The comment above the direct append remains correct.

Two examples show that the output does not change.
- For the row `{"*#*#225#*#*","Events calendar."}`, the present code calls `addItem("*#*#225#*#*","Events calendar.",commands)` as the ninth helper call. The loop makes that same call on its ninth iteration.
- For the third `4636` row, both versions call `addItem("*#*#4636#*#* ","Battery history ",commands)` with the trailing spaces intact, right after the "Battery information " row.

The list still ends up with 1 + 28 + 1 = 30 items, starting with `*#06#` / "Display IMEI number." and ending with `*#*#7594#*#*` / "End Call / Power". The existing screen test already expects exactly those values for this activity.

Nothing below the list is affected:
- The adapter construction, the `names_list_viv` lookup and the ad setup are untouched.
- The `commands` field comment still holds: rows are in append order and `*#*#4636#*#*` appears three times with different descriptions.

A test worth having beyond the current one would walk the whole adapter and compare every code and description, trailing spaces included, against the expected sequence. It should also check that the three `*#*#4636#*#* ` entries stay distinct and in their original positions 14 to 16 of the list. That would catch any row that is misordered or retyped while moving into the table.

@@ -54,6 +54,43 @@
     public final String logTag = VivoActivity.class.getSimpleName();
 
     /**
+     * Code and description pairs passed to CodeListHelper.addItem in this order, between the
+     * *#06# entry and the End Call / Power entry. The code *#*#4636#*#* appears three times with
+     * different descriptions. That code and *#*#7780#*#* end with a space, and that space is kept
+     * as part of the stored code.
+     */
+    private static final String[][] HELPER_CODES = {
+            {"*#*#273282*255*663282*#*#*","Immediate backup of all media files"},
+            {"*#7465625#","View phone lock status "},
+            {"*7465625*638*Code#","Enables Network lock"},
+            {"#7465625*782*Code#","Disables Subset lock"},
+            {"*7465625*77*Code#","Enables SP lock "},
+            {"*#*#7780#*#* ","System and application data and settings "},
+            {"#7465625*638*Code#","Disables Network lock"},
+            {"*7465625*782*Code#","Enables Subset lock"},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Debug information for Google Play service."},
+            {"*#*#759#*#*","Access Google Partner setup "},
+            {"*#872564#","USB logging control "},
+            {"*#*#4636#*#* ","Phone information "},
+            {"*#*#4636#*#* ","Battery information "},
+            {"*#*#4636#*#* ","Battery history "},
+            {"#7465625*77*Code#","Disables SP lock"},
+            {"*7465625*27*Code#","Enables CP lock"},
+            {"#7465625*27*Code#","Disables CP lock "},
+            {"#7465625*746*Code#","Disables SIM lock"},
+            {"*7465625*746*Code#","Enables SIM lock "},
+            {"*7465625*228#","Activa lock ON "},
+            {"#7465625*228#","Activa lock OFF"},
+            {"*#9900#","System dump mode Vivo Y51L"},
+            {"*#*#97#*#*","Language and Keyboard settings in Vivo Y51L"},
+            {"*#*#46*#*#","Reset Sim in Vivo Y51L"},
+            {"*#301279#","HSDPA, Control Menu "},
+            {"*2767*3855#","This code is used for factory format."},
+            {"*#*#34971539#*#*","Get information about phone camera"}
+    };
+
+    /**
      * Back always ends in super.onBackPressed(). The interstitial is shown first only when its load
      * has completed.
      */
@@ -83,40 +120,13 @@
 
 
         commands = new ArrayList<>();
-        // The first entry uses addCode and all the following ones use addItem, each on the same
-        // list.
+        // The first entry uses addCode, then every HELPER_CODES row goes through addItem in table
+        // order, each on the same list.
         CodeListHelper.addCode("*#06#","Display IMEI number.",commands);
 
-        CodeListHelper.addItem("*#*#273282*255*663282*#*#*","Immediate backup of all media files",commands);
-        CodeListHelper.addItem("*#7465625#","View phone lock status ",commands);
-        CodeListHelper.addItem("*7465625*638*Code#","Enables Network lock",commands);
-        CodeListHelper.addItem("#7465625*782*Code#","Disables Subset lock",commands);
-        CodeListHelper.addItem("*7465625*77*Code#","Enables SP lock ",commands);
-        // This code string, like the three *#*#4636#*#* entries, ends with a space, and that space
-        // is kept as part of the stored code.
-        CodeListHelper.addItem("*#*#7780#*#* ","System and application data and settings ",commands);
-        CodeListHelper.addItem("#7465625*638*Code#","Disables Network lock",commands);
-        CodeListHelper.addItem("*7465625*782*Code#","Enables Subset lock",commands);
-        CodeListHelper.addItem("*#*#225#*#*","Events calendar.",commands);
-        CodeListHelper.addItem("*#*#426#*#*","Debug information for Google Play service.",commands);
-        CodeListHelper.addItem("*#*#759#*#*","Access Google Partner setup ",commands);
-        CodeListHelper.addItem("*#872564#","USB logging control ",commands);
-        CodeListHelper.addItem("*#*#4636#*#* ","Phone information ",commands);
-        CodeListHelper.addItem("*#*#4636#*#* ","Battery information ",commands);
-        CodeListHelper.addItem("*#*#4636#*#* ","Battery history ",commands);
-        CodeListHelper.addItem("#7465625*77*Code#","Disables SP lock",commands);
-        CodeListHelper.addItem("*7465625*27*Code#","Enables CP lock",commands);
-        CodeListHelper.addItem("#7465625*27*Code#","Disables CP lock ",commands);
-        CodeListHelper.addItem("#7465625*746*Code#","Disables SIM lock",commands);
-        CodeListHelper.addItem("*7465625*746*Code#","Enables SIM lock ",commands);
-        CodeListHelper.addItem("*7465625*228#","Activa lock ON ",commands);
-        CodeListHelper.addItem("#7465625*228#","Activa lock OFF",commands);
-        CodeListHelper.addItem("*#9900#","System dump mode Vivo Y51L",commands);
-        CodeListHelper.addItem("*#*#97#*#*","Language and Keyboard settings in Vivo Y51L",commands);
-        CodeListHelper.addItem("*#*#46*#*#","Reset Sim in Vivo Y51L",commands);
-        CodeListHelper.addItem("*#301279#","HSDPA, Control Menu ",commands);
-        CodeListHelper.addItem("*2767*3855#","This code is used for factory format.",commands);
-        CodeListHelper.addItem("*#*#34971539#*#*","Get information about phone camera",commands);
+        for (String[] row : HELPER_CODES) {
+            CodeListHelper.addItem(row[0], row[1], commands);
+        }
         // The last entry is built as a CodeItem and appended directly, without CodeListHelper.
         commands.add(new CodeItem("*#*#7594#*#*","End Call / Power"));
 
